Several tests that use this backend rule begin by logging in the same data-file user (13800000000 with tiger123) before they can do anything. Each one repeats that login call, and the backend has to be started before it will work. Tests should be able to ask the rule itself to start them logged in as a given user, right where the rule is declared. If that login fails, the backend must still be shut down and the token cleared. The login failure message should also name the phone number, so a broken setup is easy to spot.

Today the rule's before() starts the backend and writes its url into the settings the app reads: the API domain, the ads host and the message host. after() clears the token and stops the backend. Logging in is a separate static logIn(phone, password). It clears the token, drives LoginPasswordActivity, idles until UserHelper.isLogin() is true and then drops the started activities. Several tests in the program declare the rule and then call AppBackend.logIn("13800000000", "tiger123") themselves. MyFragmentTest and FictionJobsTest do both. Many more call logIn with exactly those arguments.

The need is a way to say "this test starts logged in as this user" at the point where the rule is declared. I want the login to happen inside the rule's own setup, after every setting it depends on is in place. Ordering matters here. logIn talks to the backend through SPKeyUtils.API_DOMAIN, so it can only run once that setting is written. Putting it at the very end of before() gives that for free.

For the option I use a fluent method on the rule, loggedIn(phone, password). It stores the pair and returns this, so a field can read new AppBackend().loggedIn("13800000000", "tiger123"). A constructor taking the pair would also work. But then the existing no-argument construction would sit beside a second constructor, and the call site reads less clearly. A method that returns the rule keeps the declaration a single expression, and existing uses of new AppBackend() keep compiling. The static logIn stays exactly as callers use it. Tests that log in mid-test, such as ResetPasswordTest after changing a password, still need it.

The edge case that needs real care is a failed login inside before(). JUnit's ExternalResource does not call after() when before() throws. Without handling, a failed login would leave the backend running and possibly a token stored, leaking into the next test. So the login in before() is wrapped: on any Throwable it calls after() and rethrows the original. after() already does the two needed things, clearing SPKeyUtils.Token and stopping the backend, so calling it keeps one definition of teardown. before() is declared throws Throwable, so rethrowing the caught Throwable compiles unchanged. logIn's InterruptedException propagates the same way.

The second small change is the message. Today logIn throws IllegalStateException("login failed") with nothing about who failed. When the rule logs in on a test's behalf, the test body never mentions the phone number. So the message becomes "login failed for " plus the phone. Only the text changes; the exception type and the condition, !UserHelper.isLogin() after at most 100 idle rounds, stay the same.

Two examples. A rule declared as new AppBackend() has no stored phone, so before() ends at setMessageHost as it does now and the test starts logged out. A rule declared as new AppBackend().loggedIn("13800000000", "tiger123") runs the same settings, then logIn. Afterwards UserHelper.isLogin() is true and no started activity is left, because logIn clears them. If that user's password in the data file were different, the test would fail in setup. Before, the message would be "login failed"; now it is "login failed for 13800000000", and the backend is stopped with the token empty.

I also touch the class comment. It currently describes the rule as started, pointed at, and stopped with no user left logged in. It should mention that a user can optionally be logged in, while after() still leaves nobody logged in. The new fields sit next to backend, and the method sits next to the other instance helpers, sentCode and add. The static login stays at the bottom.

A test should pin down that a rule configured with loggedIn leaves UserHelper.isLogin() true when the test body starts. It should also show that a plain rule leaves it false. A rule given a wrong password should make setup fail with the phone in the message. Existing tests may later drop their own logIn calls in favour of the option, but nothing forces that now.

@@ -20,12 +20,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The backend stand-in for a test: started, the app pointed at it through its own setting, and
- * stopped afterwards with no user left logged in.
+ * The backend stand-in for a test: started, the app pointed at it through its own setting,
+ * optionally a user of the data file logged in, and stopped afterwards with no user left logged in.
  */
 public class AppBackend extends ExternalResource {
 
     private Backend backend;
+    // The user logged in by before(), or null to start logged out.
+    private String loginPhone;
+    private String loginPassword;
 
     @Override
     protected void before() throws Throwable {
@@ -37,6 +40,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("AdConfig", 0).edit().putString("host", backend.url() + "ads").commit();
         AdManager.init(RuntimeEnvironment.getApplication(), "");
         GTouchManager.getInstance().getTouchConfig().getPushConfig().setMessageHost(backend.url());
+        // Logged in last, because login reaches the backend through the settings above.
+        if (loginPhone != null) {
+            try {
+                logIn(loginPhone, loginPassword);
+            } catch (Throwable e) {
+                // after() is not run when before() fails, so the token and backend are cleaned up here.
+                after();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Makes the rule log a user of the data file in by its password once the backend is started,
+     * so the test begins logged in without calling logIn itself.
+     */
+    public AppBackend loggedIn(String phone, String password) {
+        loginPhone = phone;
+        loginPassword = password;
+        return this;
+    }
+
+    /**
      * Logs a user of the data file in by its password, through the app's password login screen,
      * and leaves no screen of it to come next.
      */
@@ -73,7 +96,7 @@
             AppStart.idle();
         }
         if (!UserHelper.isLogin()) {
-            throw new IllegalStateException("login failed");
+            throw new IllegalStateException("login failed for " + phone);
         }
         AppStart.waitFor(login, 1000);
         // Dropping the activities started so far keeps the screen opened after login from showing
